Updating app permissions handles exactly one permission per run. A screen that wants to change several permissions of the same app has to start one run for each and work out for itself when all have finished or which failure counts. Let one run take an app id with any number of permission ids, saved in the given order and reported as one result. Single-permission callers must see no difference.

The use case takes its argument as a plain Object, casts it to Params, and by its own description turns one app id and one permission id into a Completable through the repository's saveSetting call. The permissions view model builds such a Params from a single appId and permissionId. Nothing in that shape can carry a second permission: a list handed in today hits the cast and fails with ClassCastException. So a caller with three permissions needs three runs and has to join three outcomes itself.

I want the several-permissions case to be its own argument type, BatchParams, next to Params. Stretching Params to hold a list is the obvious alternative, but its getPermissionId has one answer, and with several ids it would either lie or have to pick one. Accepting a bare collection of Params would also work, yet it loses the statement that all ids belong to one app, and it pushes an untyped collection through a parameter that is already just Object. A separate type leaves the present path alone: the new branch is tested first and returns, and everything else falls through to the same cast.

For the result I use Completable.concat over one saveSetting Completable per id. Merging would subscribe to all of them together, and then the order of the writes is no longer defined. With concat the second save is subscribed only after the first completes, and the first error ends the chain, so ids after the failing one are not subscribed and earlier saves are not undone. One thing to check is that saveSetting does its work on subscription, as a method returning a Completable probably does, because the loop calls it for every id while the chain is being built.

Take Params with "app1" and "camera": it produces the saveSetting Completable for that pair now and still does afterwards. Take "app1" with "camera" and "location": today that is two separate runs, while the new branch calls saveSetting("app1", "camera") and saveSetting("app1", "location") and returns one Completable that finishes after the second. An empty collection gives a Completable that completes at once without touching the repository, which suits a screen where nothing was selected. Null is not an instance of BatchParams, so it still passes the cast and is rejected as before.

BatchParams copies the ids when it is constructed, so a caller that later clears its selection does not alter a pending run, and it rejects a null app id, collection or element there. Duplicates are kept and saved twice; I see no reason to drop them silently. The comment on the cast has to speak of any other argument now, and the class description should mention the batch. Tests should pin down the order of the calls, the stop at the first error, the empty collection, and the unchanged result for a single Params.

@@ -2,8 +2,13 @@
  * Use case that turns an app id and a permission id into a Completable by handing both to the
  * repository's saveSetting call. Callers pack the two ids into the nested Params value, which
  * buildUseCaseObservable unpacks. The scheduler provider is only passed on to the base class.
+ * Several permissions of one app go in together as BatchParams, with one saveSetting call per id.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -15,7 +20,17 @@
 
     @Override
     public Completable buildUseCaseObservable(Object o) {
-        // The cast has no type check, so an argument that is neither Params nor null fails here
+        if (o instanceof BatchParams) {
+            BatchParams batch = (BatchParams) o;
+            List<Completable> saves = new ArrayList<>();
+            for (String permissionId : batch.getPermissionIds()) {
+                saves.add(settingsRepository.saveSetting(batch.getAppId(), permissionId));
+            }
+            // The saves run one after the other in the given order and the first error ends the
+            // chain. Without any ids the result completes at once.
+            return Completable.concat(saves);
+        }
+        // The cast has no type check, so any other argument that is neither Params nor null fails
         // with ClassCastException; null passes the cast and is rejected below with
         // IllegalStateException.
         Params params = (Params) o;
@@ -35,6 +50,34 @@
         Intrinsics.checkNotNullParameter(analyticsRepository, "settingsRepository");
         Intrinsics.checkNotNullParameter(schedulerProvider, "postExecutionThread");
         this.settingsRepository = analyticsRepository;
+    }
+
+    public static final class BatchParams {
+        private final String appId;
+
+        private final List<String> permissionIds;
+
+        /**
+         * Copies the ids, so later changes to the passed collection have no effect here. Neither
+         * the collection nor any id in it may be null.
+         */
+        public BatchParams(String appId, Collection<String> permissionIds) {
+            Intrinsics.checkNotNullParameter(appId, "appId");
+            Intrinsics.checkNotNullParameter(permissionIds, "permissionIds");
+            this.appId = appId;
+            this.permissionIds = new ArrayList<>(permissionIds);
+            for (String permissionId : this.permissionIds) {
+                Intrinsics.checkNotNullParameter(permissionId, "permissionId");
+            }
+        }
+
+        public final String getAppId() {
+            return this.appId;
+        }
+
+        public final List<String> getPermissionIds() {
+            return this.permissionIds;
+        }
     }
 
     public static final class Params {
